The refused-save test should prove that the distance unit really changes and is then turned back. Today its last check only asks whether the unit reads km, so it also passes when the choice never reaches the screen. When the check does fail, the text it prints was read before the wait, not at its end, which can mislead whoever investigates the failure.

The last check waits until the text of `distance_unit_value` equals km and asserts that the wait succeeds. The comment above it says the presenter turns the unit back, but km is also the value the unit is meant to have before anything is chosen. Nothing in the check separates a unit that left km and returned from one that never moved, so a presenter that ignores the choice on screen still satisfies it.

The failure message has its own fault. Java evaluates arguments from left to right, so `unit.getText().toString()` is read before `StartApp.await` starts. The comment beside it promises the text shown if the wait times out, yet the message holds the text from before the wait. If the unit reads mi at that moment and is blank when time runs out, the report says mi. Running the wait first, keeping its result in a local, and only then building the message makes the comment's promise true.

To prove the movement I could assert that the text differs from km right after the choice is made. That depends on the view being updated at once, and on the refusal not being handled during the earlier wait for the lock message. By the time the last check starts, the unit may already be back. A `TextWatcher` on the view avoids this race: it notes any text other than km whenever it appears, and the final wait then needs both that note and a current text of km. I compare against km and do not name the other unit's label, because the test does not otherwise depend on that label.

The watcher has to be in place before the choice, and its starting point has to be known. So I look the unit up right after the first dialog is dismissed, wait for it to read km, and only then attach the watcher. This way a late first fill of the field is not mistaken for a change. Doing it before the wrong passwords are sent also means the starting value is confirmed while the account is still unlocked. One limit remains: a passing blank text would count as leaving km. I accept that, since the test is about the unit moving and returning.

With a unit that stays at km throughout, the present condition is true on its first look and the test passes. Under the new condition `leftKm[0]` stays false, the wait runs out, and the message reads "left km: false, shows: km". With a unit that goes to mi and back, the watcher sets the flag on mi and the wait succeeds once km returns. If it sticks at mi, the message reads "left km: true, shows: mi", which tells the two failures apart. The check of the "Account locked" text stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
             // Left open, this dialog would still be returned by shownDialog and hide the lock
             // message checked below.
             StartApp.shownDialog().dismiss(); // the device has no Play services (Smart Lock)
+            TextView unit = profile.findViewById(R.id.distance_unit_value);
+            assertTrue("the unit does not start as km", StartApp.await(() -> "km".contentEquals(unit.getText())));
+            // Ending on km proves nothing by itself, so note whether the unit ever shows anything else.
+            boolean[] leftKm = {false};
+            unit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    leftKm[0] |= !"km".contentEquals(text);
+                }
+            });
             // Five wrong passwords from elsewhere lock the account, so the server refuses the save.
             for (int i = 0; i < 5; i++) {
                 // Each request goes straight to the server, bypassing the app, so only the
@@ -59,9 +79,10 @@
             assertTrue(StartApp.await(() -> StartApp.shownDialog() != null));
             assertEquals("Account locked", ((TextView) StartApp.shownDialog().findViewById(R.id.text)).getText().toString());
             // The presenter turns the unit back when the refused save reaches it (the app may show the lock first).
-            TextView unit = profile.findViewById(R.id.distance_unit_value);
-            // The message argument prints the unit text actually shown if the wait times out.
-            assertTrue(unit.getText().toString(), StartApp.await(() -> "km".contentEquals(unit.getText())));
+            boolean turnedBack = StartApp.await(() -> leftKm[0] && "km".contentEquals(unit.getText()));
+            // The message is built after the wait, so it prints the unit text actually shown if the
+            // wait times out.
+            assertTrue("left km: " + leftKm[0] + ", shows: " + unit.getText(), turnedBack);
         }
     }
 }
